Two failure cases of the gift card summary binding are handled badly. When inflate is asked to attach and binding then fails, the caller gets an exception, yet its parent already holds the half-usable screen. When bind gets a root that is not a NestedScrollView, the error usually blames some missing child, and the real mistake surfaces only if every child happens to be found. A failed inflate should leave the parent as it was. A wrong root should always be reported first, as a ClassCastException that says which type was passed. Successful calls must behave as they do today.

There are two weak spots here, and both concern what happens when binding does not succeed. In inflate, the root is added to parent as soon as it is built, and only then does bind run. In bind, the root's type plays no part until the very end, where the cast to NestedScrollView sits inside the constructor call that is reached after all fourteen lookups. Neither matters while the layout and the caller are right, but both give a poor result when one of them is wrong.

Take inflate with an empty LinearLayout as parent, attachToParent true, and a layout variant that has lost its payButton. Today addView runs first, so the parent has one child, and then bind throws because of the missing id. A caller that catches the exception, to show a fallback for instance, is left with a screen it never got a binding for. A second attempt would stack another copy on top. With binding done first, the same call throws the same missing-id exception and the parent still has zero children.

Now take bind with an empty FrameLayout, say because a caller passes a container instead of the summary root. Today id starts as R.id.giftCardPreviewView, the lookup finds nothing, and the message names that view. This sends the reader to the layout file, although the layout is fine and the argument is wrong. With the type tested first, the same input gives a ClassCastException reading "Root view must be a NestedScrollView but is android.widget.FrameLayout". If the FrameLayout does contain all the children, today's outcome is already a ClassCastException from the late cast, so keeping that type means this case changes only its message and its timing.

For inflate I could keep the present order and wrap bind in a try block that removes the root again on failure. That is more code, and it briefly attaches a view that is about to be thrown away, which can set off attach callbacks and layout requests for nothing. Swapping the two steps avoids undoing anything. It is safe because the lookups run on the root itself and search only its descendants, so whether the root has a parent makes no difference to them.

For bind I could simply move the cast to the top, but the platform's own message would then be all the caller gets, and I would rather state what was expected and what arrived. I also considered IllegalArgumentException. It reads well, but it would change the exception type for a wrong root that has all its children, for no real gain. The cast in the return statement can stay where it is, since it can no longer fail once the check has passed.

One edge moves slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after binding and not before it. If the layout is broken as well, the binding failure is the one that surfaces. I think that is acceptable, because both are programming errors and neither leaves anything attached. A null root passed to bind is not an instance of NestedScrollView, so it enters the new branch and fails with a NullPointerException on getClass; I leave that as it is, since the parameter is declared NonNull.

Several comments describe the old order and have to follow: the file header, the note on the rootView field, the one on the null parent, and the one saying that the cast is checked only at the end. The summary fragment calls inflate with false and returns getRoot, so nothing changes for it as long as the layout is sound.

A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds the root exactly once. It should also check that bind with an empty FrameLayout throws ClassCastException with the FrameLayout class name in the message, and that a NestedScrollView lacking a child still gets the exception naming that child's id.

@@ -1,9 +1,11 @@
 /*
  * Binds the gift card personalization summary layout to typed fields, one for each required child
- * view, under a NestedScrollView root. inflate builds the view tree and hands it to bind. bind
- * looks up each child by id in a fixed order and returns an instance only when every lookup
- * succeeds. Otherwise it throws, naming the first missing id. Callers reach the views through the
- * public final fields, and they reach the root through getRoot or getRootView.
+ * view, under a NestedScrollView root. inflate builds the view tree, hands it to bind and attaches
+ * it to the parent, when asked, only once bind has succeeded. bind first checks the type of the
+ * root, then looks up each child by id in a fixed order, and returns an instance only when every
+ * lookup succeeds. Otherwise it throws, naming the type of a wrong root or the first missing id.
+ * Callers reach the views through the public final fields, and they reach the root through getRoot
+ * or getRootView.
  */
 package o;
 
@@ -21,8 +23,8 @@
 
 public final class GiftCardPersonalizationSummaryBinding implements ViewBinding {
     /**
-     * The layout's top-level view; bind casts whatever root it is given to NestedScrollView, so
-     * the layout must have one at its top.
+     * The layout's top-level view; bind accepts only a NestedScrollView as its root, so the layout
+     * must have one at its top.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -112,23 +114,30 @@
 
     /**
      * Inflates with attachToRoot set to false, so parent only supplies layout params; it then adds
-     * the root itself when asked.
+     * the root itself when asked, but only after binding has succeeded, so a failed call leaves
+     * parent as it was.
      */
     @NonNull
     public static GiftCardPersonalizationSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_gift_card_personalization_summary, parent, false);
-        // With attachToParent true and a null parent, addView throws a NullPointerException before
-        // any binding happens.
+        // Binding runs on the root itself, so the lookups do not need the root to be in parent.
+        GiftCardPersonalizationSummaryBinding binding = bind(root);
+        // With attachToParent true and a null parent, addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs on the root itself, so the lookups work the same whether or not the root
-        // was added to parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws a ClassCastException when rootView is not a NestedScrollView. This is checked before
+     * any child is looked up, so a wrong root is never reported as a missing child.
+     */
     @NonNull
     public static GiftCardPersonalizationSummaryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but is ".concat(rootView.getClass().getName()));
+        }
         // id always holds the id about to be looked up, so when a lookup returns null the thrown
         // message names exactly that view.
         int id = R.id.giftCardPreviewView;
@@ -176,8 +185,8 @@
                                                             androidx.appcompat.widget.AppCompatTextView wishesLabel = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wishesLabel);
                                                             if (wishesLabel != null) {
                                                                 // Reached only when all fourteen lookups succeeded;
-                                                                // the root's cast to NestedScrollView is checked
-                                                                // only here.
+                                                                // the root's type was checked before the first of
+                                                                // them, so this cast cannot fail.
                                                                 return new GiftCardPersonalizationSummaryBinding((NestedScrollView) rootView, giftCardPreviewView, moneyAmountLabel, moneyAmountsView, payButton, phoneInputView, phoneNumberExplanation, phoneNumberLabel, previewButton, productRegulation, regulationsAcceptanceInfo, tpayRegulations, userNameInput, userNameLabel, wishesLabel);
                                                             }
                                                         }
